The level-start popup can report two contradictory choices. If the player taps restart and then the close icon or continue before the level start time arrives, it posts on "ExitGame" and later still posts the LevelInfo on "StartNextLeve", so a level can start after the player has left. Each showing should report at most one choice, and leaving should win over a start still in progress. While a start is waiting, restart should be visibly unavailable, and any loading indicator should go away as soon as the player leaves. A failed start must still allow another try.

The popup has three buttons that lead to two outcomes. Restart asks for a level start time and, when a response arrives, dismisses the popup and posts the LevelInfo on "StartNextLeve". The close icon and btContinue both dismiss and post an empty string on "ExitGame". Nothing connects these paths: neither the listeners nor the callback record that a choice has already been made or that a request is still running.

The gap shows during the time between the request and its answer. The backT callback only looks at resp. If resp is not null, it calls dismiss() and posts the level, regardless of what the player did in the meantime. The close listener is equally unaware of the request, so it neither abandons the request nor hides the loading indicator that the restart click turned on.

Take a LevelInfo with levelId 12 and a response that takes two seconds. The player taps restart, then the close icon one second later. Under the present lines "ExitGame" is posted with "", and one second after that "StartNextLeve" is posted with the LevelInfo for level 12. Observers therefore get an exit followed by a start. With the new lines the close click moves the popup to its closed phase, the late callback returns at its first check, and "ExitGame" is the only event posted.

There are two smaller variants of the same fault. ClickUtils.isDuplicateClick guards restart against rapid clicks, but a second tap during a slow request probably falls outside its interval, and it then sends a second LevelStartTimeReq. The close icon and btContinue have no guard at all, so a second tap that arrives while the popup is still closing posts "ExitGame" twice. A tap on close just after a successful start would likewise add an exit to the start.

I could patch each listener with its own boolean, for example one for a running request and one for a finished choice. Those two flags would allow combinations that make no sense, and every path would have to update both correctly. One showing really has three consecutive stages: choosing, waiting for the start, and closed. A small private enum states this directly, and each path then needs only one comparison.

Another option is to disable the close icon and btContinue while the request runs. I reject it because the popup could then trap the player: if the response is slow or the callback never comes, there would be no way out. Leaving is the safer intention to honour, so both exits stay usable in the STARTING phase and simply abandon the start. The request itself is not cancelled, since these lines offer no handle for that, so the server still receives it exactly as it does now; only its answer is ignored.

The visible effects of waiting belong in one function, enterPhase. It compares whether the popup was starting with whether it is starting now, and acts only when that changes. Entering STARTING disables btRestart, dims it to half alpha and shows the loading indicator for a UnityPlayerActivity host. Leaving STARTING in any direction reverses all three. The indicator is therefore hidden once for each time it is shown, whereas a late callback today calls dismissLoading() long after the player has moved on and could hide a loading indicator that someone else has shown by then.

The dimming matters for hosts that are not a UnityPlayerActivity. For them the present restart listener shows nothing at all during the wait, so a player may well think that the tap was missed. Restoring the alpha to 1f assumes that the layout gives the button full alpha, which is probably so but still has to be checked.

The existing dismiss() override only forwards to super. It is the natural place to enter CLOSED, because then a dismissal that does not come from one of our listeners also abandons a running request. The order on success stays as it is: the loading indicator is hidden first, then the popup starts to close, and only then is "StartNextLeve" posted. exitGame checks for CLOSED before it calls dismiss(), so a second tap returns without posting.

The failure path has to keep its present meaning. With the same level 12 and a null resp, the current code hides the loading indicator, posts nothing and leaves the popup open. In the new code the callback finds phase equal to STARTING and goes back to CHOOSING, which hides the indicator and enables btRestart again at full alpha. The player can then try again or leave, and nothing has been posted on either key.

A closed phase introduces one new risk. If someone keeps an instance and shows it a second time, the buttons would stay dead, because CLOSED would carry over. I reset the phase in onAttachedToWindow, which runs when the view is placed in a window again, and only when the phase is CLOSED, so a running request is never reset by accident. On the first showing the phase is already CHOOSING and the method does nothing beyond calling super.

Making btRestart a lateinit property is safe for a similar reason. enterPhase touches it only when the popup enters or leaves STARTING, and STARTING can be reached only through a click on that button, after onCreate has assigned it. A dismissal before the views exist goes from CHOOSING to CLOSED and returns early. If the callback were invoked synchronously, that would also work, because the phase is set before levelStartTime is called.

The keys, the payloads and the request arguments do not change, so observers of "StartNextLeve" and "ExitGame" need no adjustment. What they notice is that a single showing never delivers both events, nor the same event twice. The two posts keep their literal calls instead of going through a shared helper with a general payload parameter, so no new assumption about the type that LiveDataBus accepts is needed. The header comment says that restart simply posts after the request, which would no longer be the whole truth, so it has to describe the abandoned start as well.

A test should hold back the callback and drive the buttons around it. Restart, close and then a non-null response must give exactly one "ExitGame" and no "StartNextLeve", and the loading indicator must be gone already at the close. Restart followed by a null response must leave btRestart enabled, and a second restart with a non-null response must then post the LevelInfo once. Two taps on close must give one event, and an instance that is shown again must accept a choice again.

@@ -2,10 +2,11 @@
  * Shows a centered level-start popup filled from a LevelInfo and reports the player's choice on
  * LiveDataBus. open builds it through the four-argument constructor with back press, outside touch
  * and drag turned off, and onCreate binds the views and listeners after XPopup inflates
- * dialog_level_start_layout. The restart button requests a level start time and then posts the
- * LevelInfo on "StartNextLeve". The close icon and the continue button post on "ExitGame". In
- * every mode, displayClearanceRate alone decides the pass-rate visibility and the Accept or Play
- * label.
+ * dialog_level_start_layout. The restart button requests a level start time and, if the popup is
+ * still open when the answer comes, posts the LevelInfo on "StartNextLeve". The close icon and the
+ * continue button post on "ExitGame" and abandon a start that is still waiting. Each showing
+ * reports at most one choice. In every mode, displayClearanceRate alone decides the pass-rate
+ * visibility and the Accept or Play label.
  */
 package com.jalvilia.dialog
 
@@ -40,6 +41,8 @@
     private var levelName: String = ""
     private var levelValue: String = ""
     private var levelInfo: LevelInfo? = null
+    private var phase = Phase.CHOOSING
+    private lateinit var btRestart: Button
 
     constructor(context: Activity, levelName: String, levelValue: String, levelInfo: LevelInfo) : this(context) {
         this.levelName = levelName
@@ -58,7 +61,7 @@
         val tv_title_dialog = findViewById<StrokeTextView>(R.id.tv_title_dialog)
         val tv_level_coin = findViewById<View>(R.id.tv_level_coin)
         val tvTotalReward = findViewById<TextView>(R.id.tv_total_reward)
-        val btRestart = findViewById<Button>(R.id.bt_restart)
+        btRestart = findViewById<Button>(R.id.bt_restart)
 
         // The title is the level string resource formatted with levelName; an empty levelName
         // still fills the format.
@@ -75,42 +78,12 @@
         btRestart.setOnClickListener {
             // Ignore rapid repeated clicks
             if (ClickUtils.isDuplicateClick(it.id)) return@setOnClickListener
-            levelInfo?.let { info ->
-                if (context is UnityPlayerActivity) {
-                    // Loading is shown and hidden only for a UnityPlayerActivity host, and both
-                    // places use the same check, so the two calls pair up.
-                    context.showLoading(false)
-                }
-                JavaToKotlinNet.levelStartTime(
-                    LevelStartTimeReq(info.levelId, info.mode),
-                    object : J2KCallBackWithT<LevelStartTimeResp> {
-                        // On a null response only the loading indicator goes away and the dialog
-                        // stays open for another try.
-                        override fun backT(resp: LevelStartTimeResp?) {
-                            if (context is UnityPlayerActivity) {
-                                context.dismissLoading()
-                            }
-                            resp?.let {
-                                dismiss()
-                                // Dismissing before posting means observers of this key receive
-                                // the LevelInfo after the popup has started closing.
-                                LiveDataBus.get("StartNextLeve").post(info)
-                            }
-                        }
-                    })
-            }
-        }
-
-        iv_close_dialog_game.setOnClickListener {
-            dismiss()
-            LiveDataBus.get("ExitGame").post("")
-        }
-        // Continue closes the popup just as the close icon does, with an empty payload on
-        // "ExitGame".
-        btContinue.setOnClickListener {
-            dismiss()
-            LiveDataBus.get("ExitGame").post("")
-        }
+            levelInfo?.let { info -> requestStart(info) }
+        }
+
+        iv_close_dialog_game.setOnClickListener { exitGame() }
+        // Continue closes the popup just as the close icon does.
+        btContinue.setOnClickListener { exitGame() }
 
         // This dialog loads coverImage, with ic_passed_level as both the placeholder and the error
         // image.
@@ -139,7 +112,57 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again takes a new choice.
+        if (phase == Phase.CLOSED) enterPhase(Phase.CHOOSING)
+    }
+
+    private fun requestStart(info: LevelInfo) {
+        if (phase != Phase.CHOOSING) return
+        enterPhase(Phase.STARTING)
+        JavaToKotlinNet.levelStartTime(
+            LevelStartTimeReq(info.levelId, info.mode),
+            object : J2KCallBackWithT<LevelStartTimeResp> {
+                override fun backT(resp: LevelStartTimeResp?) {
+                    // The player left while the request was running, so its answer is stale.
+                    if (phase != Phase.STARTING) return
+                    if (resp == null) {
+                        // The dialog stays open for another try.
+                        enterPhase(Phase.CHOOSING)
+                        return
+                    }
+                    dismiss()
+                    // Dismissing before posting means observers of this key receive the
+                    // LevelInfo after the popup has started closing.
+                    LiveDataBus.get("StartNextLeve").post(info)
+                }
+            })
+    }
+
+    /** Leaves with an empty payload on "ExitGame", even while a start is still waiting. */
+    private fun exitGame() {
+        if (phase == Phase.CLOSED) return
+        dismiss()
+        LiveDataBus.get("ExitGame").post("")
+    }
+
+    private fun enterPhase(next: Phase) {
+        val wasStarting = phase == Phase.STARTING
+        val isStarting = next == Phase.STARTING
+        phase = next
+        if (wasStarting == isStarting) return
+        btRestart.isEnabled = !isStarting
+        btRestart.alpha = if (isStarting) .5f else 1f
+        // Loading is shown and hidden only for a UnityPlayerActivity host, once each per start.
+        if (context is UnityPlayerActivity) {
+            if (isStarting) context.showLoading(false) else context.dismissLoading()
+        }
+    }
+
     override fun dismiss() {
+        // However the popup closes, a start that is still waiting is abandoned with it.
+        enterPhase(Phase.CLOSED)
         super.dismiss()
     }
 
@@ -158,6 +181,16 @@
         }
     }
 
+    /** The stages of one showing. */
+    private enum class Phase {
+        // Waiting for the player's choice.
+        CHOOSING,
+        // The level start time is requested; the player can still leave.
+        STARTING,
+        // Closing or closed; later clicks and answers are ignored.
+        CLOSED
+    }
+
     companion object {
 
         fun open(context: Activity, levelName: String, levelValue: String, levelInfo: LevelInfo) {
